The metadata test server answers whatever the test sets, but it throws away everything the app posts. Tests can check how the app handles a reply, yet not whether the app posted at all, how often, or what it sent. A test where the app never reaches the server can pass as easily as one where it does. The rule should keep each posted body so a test can read them in order, count them, and wait a bounded time for the next one. It should fail clearly when no post arrives. Existing answer setup and replies must keep working unchanged.

The rule starts an HttpServer on 127.0.0.1 port 8089 with one context, /awstart. For each exchange the handler reads the request body with readAllBytes, ignores the result, and replies with the volatile status and body the test set through answer. The comment says so directly: the posted body is read in full and discarded. The only thing a test controls is the reply. The only thing it can observe is how the app behaves afterwards.

That leaves a real gap. MetadataTest sets replies such as served(2, 3, 2, 9), a 500 with an empty body, and a bare statuscode of 3, and then probably checks preferences or UI state. If the app skips the post, for example because a cached answer is used, the server is never hit. A test that expects unchanged state after the 500 case would then still pass, even though it never exercised the 500 path. The server is the natural place to witness the request, since it already reads every byte of it.

I want three things: the list of bodies posted so far in arrival order, a count, and a way to wait for the next post with a timeout. For the list I use a CopyOnWriteArrayList, because the server thread appends while the test thread reads, and writes are rare. received returns a plain ArrayList copy so a test cannot change the rule's record. requestCount is the list's size. Waiting is a separate concern. A test that triggers the app and then checks at once would race the server thread, so I also feed a LinkedBlockingQueue. takeRequest polls it with a millisecond timeout and throws AssertionError when nothing arrives. That turns "the app never posted" into a test failure with a clear message instead of a null.

I could have stored only the last body in another volatile field, which matches the style of body and status. But that hides double posts and cannot wait. A CountDownLatch could wait, but it cannot hand back bodies one at a time across several posts. The queue serves both ordered consumption and blocking, and the list gives the whole-history view for counting.

Order inside the handler matters. I decode the bytes as UTF-8 and record them before sendResponseHeaders, not after the response is written. The app may return from its call as soon as it has the reply. If the test then calls requestCount, the post must already be recorded, or the count could read one short. Recording first guarantees that. UTF-8 matches how the reply is encoded in the same handler. So a posted body containing "é" arrives as two bytes and is stored as the one-character string. The comment about discarding becomes false, so I rewrite it to say the body is recorded before the reply and why.

In before, I clear both collections before creating the server. JUnit probably creates a fresh rule per test through the public field, so this is mostly defensive. It does keep one test's posts from leaking into another if a rule object is ever reused. after stays as it is. Stopping with delay zero still frees the port, and anything left in the queue is simply dropped with the rule. The class comment currently says only that the rule answers posts, so I extend it to say it also records them.

Some examples. If the test calls answer(200, served(1, 3, 1, 8)) and the app posts twice, requestCount returns 2 and received returns both bodies, oldest first. Two takeRequest calls hand them back in the same order, and a third call with 1000 waits one second and throws "No metadata post within 1000 ms". If the test sets answer(500, "") and the app never posts, today nothing notices. With the new methods, takeRequest fails and requestCount reads 0. The replies themselves are unchanged: served still builds the same JSON, and status and bytes.length are sent as before. So MoreAppsTest, which only uses served as a stored preference, is untouched.

New imports are needed for ArrayList, List, BlockingQueue, CopyOnWriteArrayList, LinkedBlockingQueue and TimeUnit. takeRequest declares InterruptedException because poll can be interrupted, and JUnit test methods can simply rethrow it. A test of the rule itself should check three things: a post through the app shows up both in received and through takeRequest, the count matches the number of posts, and an idle server makes takeRequest fail within the given timeout.

@@ -7,10 +7,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the app's metadata post on the address of the string metadata_server_url with the body
- * and HTTP status the test sets.
+ * and HTTP status the test sets, and records each posted body so the test can check what the app
+ * sent.
  */
 public class MetadataServerRule extends ExternalResource {
 
@@ -25,6 +32,35 @@
     void answer(int status, String body) {
         this.status = status;
         this.body = body;
+    }
+
+    /**
+     * Every posted body in arrival order. The list is for whole-run checks and the queue for
+     * waiting on the next post; both are filled on the server thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+
+    /** The bodies posted so far, oldest first. */
+    List<String> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many posts have reached the server. */
+    int requestCount() {
+        return received.size();
+    }
+
+    /**
+     * The oldest posted body not yet taken, waiting up to the given time for one to arrive.
+     * Fails the test if none arrives in time.
+     */
+    String takeRequest(long timeoutMillis) throws InterruptedException {
+        String next = pending.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (next == null) {
+            throw new AssertionError("No metadata post within " + timeoutMillis + " ms");
+        }
+        return next;
     }
 
     /** A served app's answer with the given more-apps count and update fields. */
@@ -50,10 +86,15 @@
 
     @Override
     protected void before() throws Exception {
+        received.clear();
+        pending.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/awstart", exchange -> {
-            // The posted body is read in full and discarded before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The posted body is read in full and recorded before the reply is sent, so a test
+            // that sees the app's answer can already find the post.
+            String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(posted);
+            pending.add(posted);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length, so a body with
             // non-ASCII characters is still sent whole.
